The value that invoke() returns on a task dialog is hard to use correctly. It packs a display state and, for a modal invocation, how the dialog was exited into one int. The only description is a handful of loose comments. The first of them calls TD_NOT_SHOWING a status bit, but it is zero and cannot be tested with a mask. Every caller has to work out its own bit arithmetic, and it is easy to read a button bit that was never meant to count. Callers need a documented contract for the two parts of the result and a safe, shared way to decode it.

The interface today declares the status constants for invoke() as plain ints. TD_NOT_SHOWING is 0, TD_SHOWING is 1, TD_ALREADY_SHOWING is 2 and TD_COMPLETED is 4. The button-related values are 8, 16, 32, 64 and 128. The comments describe a mask with two parts. One part says whether the dialog is up or has completed. The comment above TD_COMPLETED calls the other "the second part of the mask" and says it tells what button was pressed within the dialog. Nothing in the interface gives names to those two parts. The Javadoc on invoke says only that it invokes the dialog for modal or non-modal operation and says nothing about the return value.

That leaves two concrete traps. The header comment calls everything below it "status bits", but TD_NOT_SHOWING is zero. A caller who writes (status & TD_NOT_SHOWING) != 0 always gets false. The zero only makes sense as the value of the state part when none of its bits are set, and nothing says so. The second trap is that nothing ties the button bits to TD_COMPLETED. A caller can check TD_OK_PRESSED on a non-modal result and treat a stray bit as a user action. The comments clearly mean the button part to go with a completed modal invocation, but no constant or method expresses that.

I want to fix this inside the interface, because it is the only place every UIServer client already shares. I considered adding methods to the remote interface itself. That would force every existing implementation to change, and it would turn a purely local decoding job into remote calls, which is the wrong place for it. Java 8 default methods would avoid breaking implementers, but nothing in this file suggests the code base relies on them. A nested class inside an interface has worked since the earliest Java versions. It is implicitly public and static, needs no implementer to do anything, and can refer to the TD_ constants by their simple names. So the decoding goes into a small final class with a private constructor and public static helpers.

First I name the two parts as masks built from the existing constants, so their values follow from what is already declared. TD_STATE_MASK is TD_SHOWING | TD_ALREADY_SHOWING | TD_COMPLETED, which is 7. TD_BUTTON_MASK covers TD_OK_PRESSED, TD_CLOSE_PRESSED, TD_CANCELLED, TD_SUCCESSFUL_APPLY and TD_VETO_REFRESH, which is 8+16+32+64+128 = 248. Together they cover every defined bit. None of the existing values change, so whatever a server sends today decodes exactly as before. The header comment is corrected to describe the two parts, and TD_NOT_SHOWING gets a note that it is a value, not a bit.

The invoke Javadoc then gains a description of the parameters and the return value, written only in terms the existing comments already state. The modal flag selects the invocation whose completion is reported with TD_COMPLETED. TD_ALREADY_SHOWING means the dialog was up and nothing was done. The button part is read only alongside TD_COMPLETED. I leave the meaning of flags open and describe it only as being passed to the UIServer, since no constants for it exist here. isVisible gets a short note that it reports the dialog's present state, whereas an invoke() result is a snapshot.

The helpers keep the rule in one place. isShowing tests TD_SHOWING or TD_ALREADY_SHOWING, because in both cases the dialog is up. wasAlreadyShowing and isCompleted test single bits. buttonsOf returns status & TD_BUTTON_MASK only when TD_COMPLETED is set, and 0 otherwise. isPressed(status, button) is true only if the invocation completed and the given button bit lies inside the button mask and is set in status. If someone passes a state constant such as TD_SHOWING as the button, isPressed returns false rather than matching by accident.

Two examples. For a status of 12, which is TD_COMPLETED | TD_OK_PRESSED, the present code offers nothing but raw bit tests. With the helpers, isCompleted gives true, buttonsOf gives 8 and isPressed(12, TD_OK_PRESSED) gives true, while isShowing gives false. For a status of 2, the state part is 2, isShowing and wasAlreadyShowing give true, isCompleted gives false and buttonsOf gives 0. A status of 8 without the completed bit also gives buttonsOf 0, where naive code would report OK pressed.

Adding constants and a nested class to an interface is source- and binary-compatible. Implementers inherit the new constants but have nothing new to implement, and no method signature changes, so the remote protocol is untouched. Code that already tests the old constants directly keeps working unchanged.

A test should pin down the mask values, 7 and 248, and check that they do not overlap. It should cover status 0, because TD_NOT_SHOWING gives isShowing false and isCompleted false. It should confirm that button bits without TD_COMPLETED decode to nothing. It should check 12 and 2 as above, and show that isPressed with a non-button constant returns false.

@@ -4,7 +4,12 @@
 
 public interface TaskDialogUI extends UIServer {
 
-  // Status bits returned by invoke()
+  // Status bits returned by invoke().
+  // The result has two parts: the state part (see TD_STATE_MASK) says whether
+  // the dialog is up or has completed, and the button part (see TD_BUTTON_MASK)
+  // says how a completed modal invocation was exited.
+
+  //Not a bit: the value of the state part when none of its bits are set.
   static final int TD_NOT_SHOWING = (int)(0);
 
   static final int TD_SHOWING = (int)(1);
@@ -21,8 +26,24 @@
   static final int TD_SUCCESSFUL_APPLY = (int)(64);
   static final int TD_VETO_REFRESH = (int)(128);
 
+  //Selects the state part of an invoke() result.
+  static final int TD_STATE_MASK = (int)(TD_SHOWING | TD_ALREADY_SHOWING | TD_COMPLETED);
+
+  //Selects the button part of an invoke() result. It goes with TD_COMPLETED.
+  static final int TD_BUTTON_MASK = (int)(TD_OK_PRESSED | TD_CLOSE_PRESSED | TD_CANCELLED
+                                          | TD_SUCCESSFUL_APPLY | TD_VETO_REFRESH);
+
   /**
    * Invoke the task dialog for modal or non-modal operation.
+   *
+   * @param peer_id the peer whose dialog is invoked
+   * @param flags   invocation flags passed to the UIServer
+   * @param modal   true for a modal invocation, whose end is reported with TD_COMPLETED
+   * @return a combination of the TD_ status constants. <br>
+   * The state bits (result & TD_STATE_MASK) are TD_SHOWING, TD_ALREADY_SHOWING (the dialog <br>
+   * was already up and nothing was done) and TD_COMPLETED; none set means TD_NOT_SHOWING. <br>
+   * Only when TD_COMPLETED is set does (result & TD_BUTTON_MASK) tell what button was pressed. <br>
+   * InvokeStatus decodes the result.
    */
   int invoke (int peer_id, int flags, boolean modal) throws ExceptionContainer, RemoteException; 
 
@@ -36,6 +57,9 @@
   // It's ok to raise a not shown dialog.
   void raise (int peer_id) throws ExceptionContainer, RemoteException;
 
+  /**
+   * Reports whether the dialog is up now; the state part of an invoke() result only reports what invoke() saw.
+   */
   boolean isVisible (int peer_id) throws ExceptionContainer, RemoteException;
 
   boolean isModified (int peer_id) throws ExceptionContainer, RemoteException;
@@ -73,4 +97,34 @@
   void setNextPage (int peer_id, String new_page_name) throws ExceptionContainer, RemoteException;
 
   String resolveFieldVariables (int peer_id, String input) throws ExceptionContainer, RemoteException;
+
+  /**
+   * Helpers for decoding the status returned by invoke().
+   */
+  final class InvokeStatus {
+    private InvokeStatus () {}
+
+    // The dialog is up, whether invoke() showed it or found it already showing.
+    public static boolean isShowing (int status) {
+      return (status & (TD_SHOWING | TD_ALREADY_SHOWING)) != 0;
+    }
+
+    public static boolean wasAlreadyShowing (int status) {
+      return (status & TD_ALREADY_SHOWING) != 0;
+    }
+
+    public static boolean isCompleted (int status) {
+      return (status & TD_COMPLETED) != 0;
+    }
+
+    // The button part, or 0 if the invocation has not completed.
+    public static int buttonsOf (int status) {
+      return isCompleted(status) ? (status & TD_BUTTON_MASK) : 0;
+    }
+
+    // True only for a button bit that is set in a completed invocation.
+    public static boolean isPressed (int status, int button) {
+      return (buttonsOf(status) & button) != 0;
+    }
+  }
 }
